The divider between two side-by-side panes only responds to a pointer drag. It cannot take keyboard focus, and accessibility services learn neither what it is nor how the width is split. Dragging also has two faults. Past the smallest or largest split, the reported fraction keeps growing beyond what is drawn, so a later drag back seems dead at first. In right-to-left layouts, the divider moves away from the finger. Everyone should be able to adjust the split with touch, left and right arrow keys or a screen reader, with reported fractions always within the drawn limits.

AdaptivePaneDivider has exactly one way in: a pointerInput block with detectHorizontalDragGestures. Its Box has a width, a height and that detector, but no focus target, key handling or semantics. A hardware keyboard user on a tablet or foldable therefore cannot reach it, and a screen reader has nothing to announce or act on. The split between the panes is a real setting of the layout, so this is a functional gap.

The arithmetic behind the divider also needs attention before other inputs can share it. AdaptivePaneGroup clamps the fraction to 0.24 through 0.62 only when it computes primaryWidth. The drag lambda starts from the raw fraction and reports fraction + deltaPx / contentWidth without any bound. The drawn split and the reported split can therefore drift apart as soon as a drag goes past a limit.

Take a contentWidth of 1000, a fraction of 0.62 and a drag of 100dp to the right in a left-to-right layout. The present lambda reports 0.72, while the primary pane stays at 620dp. If the caller stores that value, a new drag of 50dp to the left reports 0.67, which still draws 620dp, so the divider appears stuck. Under the new lines, the first drag reports 0.62 and the second reports 0.57, so the pane shrinks to 570dp at once. AdaptiveScaffoldState may already bound what it stores, which still has to be checked, but AdaptivePaneGroup is public and should not depend on that.

Arrow keys make this drift worse, because each press is a small fixed step. From a stored 0.72, several presses would do nothing visible before the pane started to move. For that reason I start every step from the bounded fraction and also bound the result. The clamp moves out of the else branch into a value that both primaryWidth and the divider use, so there is only one notion of the current split.

Bounding each step has one cost. If a finger runs past the limit and returns within the same gesture, the divider begins moving as soon as the finger reverses, so it no longer sits exactly under the finger. Tracking the overshoot for the length of a gesture would avoid that, but the divider would then need gesture state of its own. I accept the small offset, because a hidden overshoot that outlives the gesture is more confusing and would also upset keyboard steps.

Layout direction is the second fault. The panes sit in a Row with Arrangement.Start, so in a right-to-left layout the primary pane is on the right. The drag amount is physical, positive to the right, and the present lambda always adds it. With a contentWidth of 1000 and a fraction of 0.38, dragging 50dp to the right gives 0.43. The primary pane grows to 430dp from the right edge, and the divider moves left, away from the finger. Flipping the sign gives 0.33 and a 330dp pane, so the divider follows the finger to the right.

I put the flip in AdaptivePaneGroup rather than in AdaptivePaneDivider. The divider's contract is that it reports horizontal steps in dp, and any other caller can go on relying on physical direction. The group knows which edge the primary pane occupies, so it is the right place to interpret the sign. Arrow keys then need no separate treatment: the right arrow reports a positive step and the left arrow a negative one, and both go through the same lambda as a drag.

The private adaptivePaneGroupStep already contains the same arithmetic: a fraction plus an offset divided by a width of at least 1. I have the divider lambda call it and give it the bounds, instead of writing the sum a second time. Its comment must then mention the limits, because an offset of 400 across a width of 1000 from 0.38 now stops at 0.62 instead of giving 0.78.

For the keyboard, the divider becomes focusable and handles only KeyDown for Key.DirectionLeft and Key.DirectionRight. Every other key returns false, so Tab and the vertical arrows still reach normal focus handling, and a user can leave the divider. A step of 16dp is large enough to see and small enough for adjustment. With a contentWidth of 1000 and a left-to-right layout, one right press takes 0.38 to 0.396, which is a 396dp primary pane. A held key normally repeats KeyDown, so holding an arrow should keep moving the split.

Focus has to be visible, or the keyboard support is hard to discover. The Canvas already draws a highlighted middle section with the primary colour at half alpha. I raise that alpha to 1 while the divider has focus, using an interaction source shared with the focusable modifier. The geometry stays the same, and an unfocused divider looks as it does now.

For accessibility services, a plain label would not be enough, because a screen reader user needs an action as well as a name. The divider exposes its value as a ProgressBarRangeInfo over the drawn limits and accepts setProgress, which is the same shape a slider uses, so services can probably offer their usual adjustment gestures. The percentage a service derives from that range would be relative to the limits, so 0.38 would read as about 37%. I therefore set a stateDescription that gives the primary pane's actual share, which is 38% in that case. The texts are in Chinese, the language of the existing inline comments in this Canvas.

The divider needs the current fraction and an absolute setter for this, whereas onDelta only carries steps. Both are optional parameters after modifier, with null defaults, so existing calls still compile. Without them, the divider still has a name and arrow keys, but it claims no value and no adjustment action that it could not honour. A requested value outside the limits is bounded, and a request that changes nothing returns false, so the service knows that it had no effect.

The alternative is to add a pair of buttons or a menu for resizing, but that would put extra chrome into every two-pane screen and duplicate what the divider means. Custom accessibility actions such as widen and narrow would also work, yet they would hide the current value and need a step size of their own. Treating the divider as an adjustable value is simpler and matches what it already is.

A Compose test should render AdaptivePaneGroup with a two-pane frame and a remembered fraction. It should check that a drag beyond the limit reports 0.62, that the next drag back moves the pane immediately, and that a rightward drag lowers the fraction under LayoutDirection.Rtl. It should also focus the divider, press both arrow keys in each direction, and invoke setProgress with a value inside the limits, one outside them and the current one. A divider given only onDelta should be covered too, to confirm that it still reports dp steps and exposes no range.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,10 +47,23 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cyrovio.schedule.compose.uikit.DsBadge
 import com.cyrovio.schedule.compose.uikit.DsBadgeKind
@@ -63,7 +79,15 @@
 import com.cyrovio.schedule.core.domain.adaptive.PaneRole
 import com.cyrovio.schedule.core.domain.adaptive.WindowSizeClass2
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
+
+// Smallest and largest share of the width that the divider can give to the primary pane.
+private const val MinPaneFraction = 0.24f
+private const val MaxPaneFraction = 0.62f
+
+// Distance in dp that one arrow-key press moves the divider.
+private const val PaneKeyStepDp = 16f
 
 // Remembers the adaptive scaffold state across recompositions and configuration changes.
 @Composable
@@ -288,6 +312,8 @@
     // divider's division never see zero or a negative width.
     val contentWidth = (viewportWidth - avoidedHingeGap).coerceAtLeast(1f)
     val showTertiary = strategy.isThreePane && tertiary != null
+    // Used both to size the primary pane and as the starting point of every divider step.
+    val boundedFraction = fraction.coerceIn(MinPaneFraction, MaxPaneFraction)
     // The primary width follows the draggable fraction only in the two-pane layout without a hinge gap.
     val primaryWidth = if (showTertiary || onFractionChange == null || avoidedHingeGap > 0f) {
         strategy.sizing.widthAt(0)
@@ -295,7 +321,6 @@
         // Example: an availableWidthDp of 1000, with no hinge and a fraction of 0.38, gives a
         // 380dp primary pane. A stored fraction of 0.9 is clamped to 0.62, giving 620dp, and the
         // divider and secondary pane share what is left.
-        val boundedFraction = fraction.coerceIn(0.24f, 0.62f)
         (contentWidth * boundedFraction).coerceAtLeast(1f)
     }
     Row(
@@ -337,17 +362,26 @@
                 contentAlignment = Alignment.TopStart,
             ) { tertiary() }
         } else if (onFractionChange != null) {
-            // The delta arrives from AdaptivePaneDivider already in dp, so dividing it by
-            // contentWidth in dp turns it into a fraction change; dragging 50dp across 1000dp adds
-            // 0.05. The sum is passed on unclamped, since clamping happens when primaryWidth is
-            // computed. Keying remember on fraction rebuilds the lambda after each update, so the
-            // next delta adds to the latest value.
-            val onDividerDrag = remember(fraction, contentWidth, onFractionChange) {
-                { deltaPx: Float ->
-                    onFractionChange(fraction + deltaPx / contentWidth)
+            // The delta arrives from AdaptivePaneDivider in dp, positive to the right. The primary
+            // pane sits at the start edge, so in a right-to-left layout the sign is flipped to make
+            // the divider follow the finger. Keying remember on boundedFraction rebuilds the lambda
+            // after each update, so the next delta adds to the latest value.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val onDividerDrag = remember(boundedFraction, contentWidth, onFractionChange, isRtl) {
+                { deltaDp: Float ->
+                    adaptivePaneGroupStep(
+                        delta = boundedFraction,
+                        width = contentWidth,
+                        onDelta = onFractionChange,
+                        offset = if (isRtl) -deltaDp else deltaDp,
+                    )
                 }
             }
-            AdaptivePaneDivider(onDividerDrag)
+            AdaptivePaneDivider(
+                onDelta = onDividerDrag,
+                fraction = boundedFraction,
+                onFractionChange = onFractionChange,
+            )
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -366,33 +400,68 @@
     }
 }
 
-// Adds a drag offset, scaled by the available width (at least 1), to the current value.
+// Adds a divider offset, scaled by the available width (at least 1), to the current value and
+// reports the result within the pane fraction limits.
 private fun adaptivePaneGroupStep(delta: Float, width: Float, onDelta: (Float) -> Unit, offset: Float) {
-    // Example: a delta of 0.38, a width of 1000 and an offset of 50 give 0.43. A width of 0 or
-    // less is treated as 1, so the offset is added whole.
-    onDelta(delta + offset / width.coerceAtLeast(1f))
+    // Example: a delta of 0.38, a width of 1000 and an offset of 50 give 0.43, while an offset of
+    // 400 stops at 0.62. A width of 0 or less is treated as 1.
+    val next = delta + offset / width.coerceAtLeast(1f)
+    onDelta(next.coerceIn(MinPaneFraction, MaxPaneFraction))
 }
 
 /**
- * Draws a 14dp-wide drag target around a 2dp line and reports each horizontal drag step in dp. It
- * keeps no fraction of its own and leaves the caller to turn the steps into a new split.
+ * Draws a 14dp-wide drag target around a 2dp line and reports each horizontal step in dp, positive
+ * to the right, from drags and from the left and right arrow keys. It keeps no fraction of its own
+ * and leaves the caller to turn the steps into a new split. When [fraction] and [onFractionChange]
+ * are given, accessibility services can also read the split and set it directly.
  */
 @Composable
 fun AdaptivePaneDivider(
     onDelta: (Float) -> Unit,
     modifier: Modifier = Modifier,
+    fraction: Float? = null,
+    onFractionChange: ((Float) -> Unit)? = null,
 ) {
     val density = LocalDensity.current
     // pointerInput is keyed on Unit, so the gesture detector is not restarted mid-drag. Reading
     // onDelta through updated state still calls the newest lambda, which matters because the
     // caller rebuilds it on each fraction change.
     val currentOnDelta by rememberUpdatedState(onDelta)
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
     val lineSoft = DsColor.lineSoft
-    val highlight = DsColor.primary.copy(alpha = 0.5f)
+    // The highlight turns opaque while the divider has keyboard focus.
+    val highlight = DsColor.primary.copy(alpha = if (focused) 1f else 0.5f)
     Box(
         modifier = modifier
             .width(14.dp)
             .fillMaxHeight()
+            .semantics {
+                contentDescription = "调整窗格宽度"
+                if (fraction != null) {
+                    stateDescription = "主窗格占 ${(fraction * 100f).roundToInt()}%"
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, MinPaneFraction..MaxPaneFraction)
+                }
+                if (fraction != null && onFractionChange != null) {
+                    setProgress { target ->
+                        val bounded = target.coerceIn(MinPaneFraction, MaxPaneFraction)
+                        val changed = bounded != fraction
+                        if (changed) onFractionChange(bounded)
+                        changed
+                    }
+                }
+            }
+            .onKeyEvent { event ->
+                // Only the horizontal arrows are taken, so Tab and the rest still move focus.
+                if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                when (event.key) {
+                    Key.DirectionLeft -> currentOnDelta(-PaneKeyStepDp)
+                    Key.DirectionRight -> currentOnDelta(PaneKeyStepDp)
+                    else -> return@onKeyEvent false
+                }
+                true
+            }
+            .focusable(interactionSource = interactionSource)
             .pointerInput(Unit) {
                 // Each change is consumed, so enclosing gesture handlers do not also react to the
                 // same horizontal drag.
